Payment announcements on the main screen can cut each other off. Every incoming payment notice goes straight to the speech engine, even while an earlier amount is still being read out. When several payments arrive close together, a merchant can hear only the last one, or none completely, if one comes in before the engine has finished starting. I want each payment read out in full, in the order it arrived. A sudden burst should not pile up without limit. Speech should also stop once the main screen is closed, so it does not go on after the user has left.

Today the ConnectSpeakStatus branch of onEventMainThread parses the JSON in event.msg into a PayNoticeModel and logs the text. If mTts is not null, it calls mTts.startSpeaking with that text and mTtsListener straight away. Nothing tracks whether the synthesizer is already busy, so every payment notice is handed to the engine the moment it arrives. As far as I know, the synthesizer treats a new startSpeaking call as a replacement for the current session rather than something to append. A second payment that arrives two seconds into a three-second sentence therefore cuts the first one off.

A concrete case: payment A arrives and is spoken, and payment B arrives one second later. Under the present code, startSpeaking(B) is called at once, A is interrupted, and only B is heard in full. With the new code, B is appended to a pending list while A plays. When onCompleted fires for A, speaking is cleared, the next entry is polled, and B is read out in full.

A second gap is the window between settts and the init callback. settts creates the synthesizer and immediately calls setParam, but mTtsInitListener.onInit arrives asynchronously and today only logs. A payment that arrives after mTts is assigned but before init has succeeded is sent to an engine that is not ready yet, and it is probably lost. I want such texts held until onInit reports ErrorCode.SUCCESS and then spoken.

The approach is a small first-in, first-out queue owned by the activity, plus two flags. ttsReady is set once init succeeds. speaking is set while a session is running. A new payment text goes through enqueueSpeech, which ignores empty text, appends the text and calls speakNext. speakNext returns early if mTts is null, init has not succeeded, or a session is running. Otherwise it polls texts until one is accepted by startSpeaking, and it marks speaking only when the return code is ErrorCode.SUCCESS. If the engine rejects a text outright, I log the code and try the next one. I use a loop rather than recursion so that a run of rejected texts cannot deepen the stack.

The chain advances from the listener. onCompleted currently does nothing. It will log the error code if the session ended with an error, clear speaking and call speakNext. onInit, on success, sets ttsReady and also calls speakNext, so texts that queued up during startup are spoken as soon as the engine is usable. On failure, onInit keeps its existing log message and ttsReady stays false. That field's comment says it only logs, which will no longer be true, so I update it.

I considered keeping the direct call and checking mTts.isSpeaking() before it. That would tell me the engine is busy, but it would leave me with nothing to do with the new text except drop it, which is the same loss in a different form. Another option is to join texts into one longer sentence. That breaks once a sentence has started, and it makes an error in one payment cost all of them. A queue driven by onCompleted keeps each announcement as its own session.

The queue needs an upper bound. If the engine never becomes ready, or a large burst of notices arrives, an unbounded list would keep growing for the life of the activity. I cap it with MAX_PENDING_SPEECH at 20. When the list already holds 20 entries and another arrives, the oldest unspoken entry is dropped first. For a till announcement the most recent payments matter most. With the cap, the 21st notice in a burst drops the first queued one rather than being refused.

Consent behaviour stays as it is. The existing comment says speech is skipped while mTts is null, which is true until the consent dialog is accepted. I keep the mTts null check in the event branch so that notices arriving before consent are still discarded, not stored. Otherwise a user who accepts the dialog later would suddenly hear a backlog of old payments. Only texts arriving after settts has assigned mTts enter the queue, and the comment in that branch changes to say that they are queued rather than spoken directly.

onDestroy currently only calls super.onDestroy. Once the activity holds a queue and keeps the chain alive through callbacks, leaving the screen should end it. Otherwise a pending onCompleted could start the next sentence for an activity that is already gone. After super.onDestroy I clear the queue and, if mTts exists, call stopSpeaking and destroy on it. Then I set mTts to null and reset both flags. Clearing the queue before stopping matters. If stopping triggers a completion callback, speakNext will find mTts null or the list empty and do nothing.

On threading, the bus handler is onEventMainThread, so enqueuing runs on the main thread. The synthesizer callbacks are probably delivered on the main thread as well, since the existing listener already touches nothing thread-sensitive and the SDK posts its callbacks through a handler. I still have to check that assumption, but if it holds, a plain LinkedList and two boolean fields are enough without locking. The new import is java.util.LinkedList, next to the existing ArrayList import.

Edge cases I want to pin down are these. An empty or missing text is ignored by enqueueSpeech through StringUtil.isEmpty, which the file already uses. If init fails, texts accumulate up to the cap and are never spoken, which matches today's outcome of a failing engine but without unbounded growth. If startSpeaking returns a non-success code, that text is skipped and the next is tried, so one bad entry cannot stall the queue. If onCompleted reports an error, the chain still advances.

The public action codes, including ConnectSpeakStatus and ConnectStatus, keep their values. The socket manager posts ConnectSpeakStatus with the JSON text exactly as before, and the other bus actions used by the category page, product detail and push receiver are untouched. Nothing in the parsing of PayNoticeModel, the log line, or the parameters set in setParam changes.

A test should post two ConnectSpeakStatus events back to back with a stubbed synthesizer that records calls. After the first onCompleted it should see exactly one startSpeaking for the first text and then one for the second. It should also check that no startSpeaking happens before onInit reports success, that the 21st queued text evicts the first, that an event before consent leaves nothing queued, and that destroying the activity stops the engine and leaves later callbacks with nothing to speak.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MtyAct extends BaseActivity<ActMtyBinding> implements PrivateV2Dialog.OnItemClickListener, UpgradeContact.View {
     /**
@@ -141,6 +142,25 @@
     public static final int ConnectSpeakStatus = 37202;
     private String texts = "支付宝到帐1亿元";
 
+    /**
+     * Upper bound on payment texts waiting to be spoken; when it is reached the oldest waiting
+     * text is dropped so a burst of notices cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_SPEECH = 20;
+    /**
+     * Payment texts waiting to be spoken, in arrival order. Each one is started only after the
+     * previous session has completed, so announcements do not cut each other off.
+     */
+    private final LinkedList<String> pendingSpeech = new LinkedList<>();
+    /**
+     * True while a synthesis session started by speakNext is still running.
+     */
+    private boolean speaking = false;
+    /**
+     * Set once mTtsInitListener reports success; texts queued before that wait until then.
+     */
+    private boolean ttsReady = false;
+
 
     /**
      * Entry point from BaseActivity with the inflated binding; the binding must be stored before
@@ -208,9 +228,14 @@
             Log.e("MscSpeechLog_", "percent =" + percent);
         }
 
+        // Each finished session, successful or not, moves on to the next waiting payment text.
         @Override
         public void onCompleted(SpeechError error) {
-
+            if (error != null) {
+                Log.e("print", "播报失败,错误码：" + error.getErrorCode());
+            }
+            speaking = false;
+            speakNext();
         }
 
         // Because setParam sets TTS_DATA_NOTIFY to "1", EVENT_TTS_BUFFER events arrive here
@@ -229,8 +254,9 @@
     };
 
     /**
-     * Gets the result of the asynchronous synthesizer creation; it only logs whether the code
-     * equals ErrorCode.SUCCESS.
+     * Gets the result of the asynchronous synthesizer creation. It logs whether the code equals
+     * ErrorCode.SUCCESS; on success it marks the engine ready and starts any payment texts that
+     * were queued while it was starting.
      */
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -239,6 +265,8 @@
                 Log.e("print", "初始化失败,错误码："+code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
             } else {
                 Log.e("print", "初始化成功");
+                ttsReady = true;
+                speakNext();
             }
         }
     };
@@ -400,15 +428,50 @@
         }else if (event.action == MtyAct.ConnectSpeakStatus) {
             String msg = event.msg ;
             // Payment text arrives as JSON in event.msg. Speech is skipped while mTts is null,
-            // which is the case until the consent dialog has been accepted.
+            // which is the case until the consent dialog has been accepted. Otherwise the text is
+            // queued and spoken after any announcement that is still playing.
             PayNoticeModel payNoticeModel = gson.fromJson(msg, PayNoticeModel.class);
             Log.e("print", "-------" + payNoticeModel.getData().getText());
             if (mTts != null) {
-                mTts.startSpeaking(payNoticeModel.getData().getText(),mTtsListener);//调用讯飞
-            }
-        }
-    }
-
+                enqueueSpeech(payNoticeModel.getData().getText());
+            }
+        }
+    }
+
+
+    /**
+     * Adds a payment text to the waiting list and tries to start it. Empty text is ignored; when
+     * MAX_PENDING_SPEECH texts are already waiting, the oldest one is dropped first.
+     */
+    private void enqueueSpeech(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            pendingSpeech.poll();
+        }
+        pendingSpeech.offer(text);
+        speakNext();
+    }
+
+    /**
+     * Starts the next waiting text when the engine exists, has initialized and is idle. A text
+     * the engine refuses is logged and skipped so one bad entry cannot stall the rest.
+     */
+    private void speakNext() {
+        if (mTts == null || !ttsReady || speaking) {
+            return;
+        }
+        while (!pendingSpeech.isEmpty()) {
+            String next = pendingSpeech.poll();
+            int code = mTts.startSpeaking(next, mTtsListener);//调用讯飞
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            Log.e("print", "合成失败,错误码：" + code);
+        }
+    }
 
     /**
      * Opens the return progress screen with the after-sales number wrapped in a ListsBean under
@@ -655,9 +718,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops waiting payment texts before stopping the engine, so a completion callback fired by
+     * the stop finds nothing left to speak, then releases the synthesizer.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSpeech.clear();
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
+        speaking = false;
+        ttsReady = false;
     }
 
 
